Loading saved MACD settings trusts the stored bytes completely. If the saved record is shorter than twelve bytes, or is missing, loading fails partway through. If it holds a period outside the range that typing a value would allow, such as 0 or a negative number, that period goes straight to the indicator as its working value.

Loading should never fail or produce an unusable period. Each entry that is missing or out of range should fall back to its default, and the valid entries should be kept. The stored format and the rules for typed values stay as they are.

The settings object holds three periods in `values`, starting at 12, 26 and 9, and serialises them as one 4-byte int per index. `save` allocates `4 * this.values.length` bytes and writes each value at offset `i * 4`. `load` is the exact mirror: for every index it calls `ChartUtil.readInt(data, i * 4)` and stores the result. It checks neither the length of `data` nor the value it reads.

That is the weak spot. Typed values go through `setValue`, which accepts only an integer between 1 and 300. Stored values go through `load`, which accepts anything. MacdIndicator assigns `this.periods = this.params.values`, so whatever `load` writes becomes the indicator's working periods directly, with no later check. Those periods drive EMA lengths, so a period of 0 or a negative number is very probably harmful further along.

The length problem is separate. The loop runs over `this.values.length`, which is always 3, whatever the size of `data`. With a record of 8 bytes, the third iteration asks `readInt` for offset 8. That read probably runs past the end of the array and throws. By then the first two entries have already been overwritten, so the object is left half-loaded. A null record probably fails at the first read.

One fix the code suggests is to stop `load` at the end of the data and leave any remaining entries as they were. I don't like that. "As they were" depends on what the object happened to hold before, which might be a previous chart's settings. Falling back to `defaults` is the same answer that `reset` gives, so the result of a load depends only on the bytes passed in.

The second design choice is what to do with a stored value that is present but out of range. Clamping 0 to 1 or 5000 to 300 would keep a number that has no real meaning. A corrupt or foreign value is not a user's choice, so replacing it with the default for that slot is more honest.

I also want the fallback to work per entry rather than all or nothing. If only the third int is bad, the user's first two periods are still good, and throwing them away would be needlessly harsh.

To keep the two paths from drifting apart, the 1 to 300 rule moves into a small private static helper with `MIN_VALUE` and `MAX_VALUE` constants. `setValue` and `load` both call it. The bounds stay inclusive at both ends, exactly as `(1 <= intValue) && (intValue <= 300)` reads today, so typed input behaves identically. I also name the 4-byte slot width `VALUE_SIZE` and use it in both `save` and `load`. The offsets stay `i * 4` and `save` still produces twelve bytes, so the stored format does not change.

`load` must still write into the existing `values` array rather than assigning a new one, because MacdIndicator holds that same array as `periods`. The new loop keeps the in-place assignment `this.values[i] = value`.

The number of complete slots is `data.length / VALUE_SIZE`, with a null record counting as zero. Because the division rounds down, a trailing partial int of 1 to 3 bytes is treated as missing rather than half-read. Extra bytes beyond twelve are ignored, as they are now, since the loop still runs only over `this.values.length`.

Here are some concrete cases. A full twelve-byte record holding 12, 26 and 9 loads as 12, 26 and 9 under both the present lines and the new ones. A record holding 5, 35 and 0 gives 5, 35 and 0 today; with the change it gives 5, 35 and 9, because 0 fails the range check and slot 2 takes its default. An eight-byte record holding 8 and 17 probably throws today after setting the first two entries; with the change it yields 8, 17 and 9. A null record gives 12, 26 and 9 instead of probably failing at once.

I am deliberately not adding a rule that the first EMA must be shorter than the second. `setValue` works one index at a time, so such a rule would block a user moving from 12/26 to 30/50 in the natural order. It would also be a change to typed-input behaviour that nobody has asked for. The `limits` strings come from property lookups and remain untouched, and so do `getValueText`, `reset` and `copy`. The header comment says `load` reads the same offsets back, so it needs extending to describe the fallback. The comment on `values` about in-place overwrites stays true.

A test should pin down the following. A round trip through `save` and `load` preserves in-range values. A truncated record of 8 bytes, a record of 11 bytes, an empty array and null each produce defaults for the missing slots without throwing. An out-of-range stored value such as 0, 301 or -4 is replaced only in its own slot. The `values` array instance is the same object before and after `load`. `setValue` still accepts "1" and "300" and still rejects "0", "301" and non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Keeps three integer settings, starting at 12, 26 and 9, labelled with fixed strings rather than
  * property lookups. Each accepted value must parse as an integer from 1 to 300. save produces
- * twelve bytes, one 4-byte int per value in index order, and load reads the same offsets back,
- * while reset and copy work on the values array in place.
+ * twelve bytes, one 4-byte int per value in index order, and load reads the same offsets back;
+ * an entry that the data is too short to hold, or whose stored value lies outside 1 to 300, is
+ * restored to its default instead. reset and copy work on the values array in place.
  */
 package com.drateto.chart.indicator2;
 
@@ -15,6 +16,12 @@
    */
   public int[] values;
   public int[] defaults = { 12, 26, 9 };
+
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = 300;
+
+  /** Width in bytes of one stored value. */
+  private static final int VALUE_SIZE = 4;
 
   public String[] labels = { "EMA1", "EMA2", "MACD" };
 
@@ -64,16 +71,31 @@
   @Override
   public void load(byte[] data)
   {
+    // Entries missing from data, or stored outside the accepted range, fall back to their defaults,
+    // so a truncated or damaged record never hands an unusable period to the indicator.
+    int available = (data == null) ? 0 : data.length / VALUE_SIZE;
+
     for (int i = 0; i < this.values.length; i++)
-      this.values[i] = ChartUtil.readInt(data, i * 4);
+    {
+      int value = this.defaults[i];
+
+      if (i < available) {
+        int stored = ChartUtil.readInt(data, i * VALUE_SIZE);
+
+        if (isInRange(stored))
+          value = stored;
+      }
+
+      this.values[i] = value;
+    }
   }
 
   @Override
   public byte[] save() {
-    byte[] data = new byte[4 * this.values.length];
+    byte[] data = new byte[VALUE_SIZE * this.values.length];
 
     for (int i = 0; i < this.values.length; i++)
-      ChartUtil.writeInt(data, i * 4, this.values[i]);
+      ChartUtil.writeInt(data, i * VALUE_SIZE, this.values[i]);
 
     return data;
   }
@@ -98,7 +120,7 @@
     {
       int intValue = Integer.parseInt(text);
 
-      if ((1 <= intValue) && (intValue <= 300)) {
+      if (isInRange(intValue)) {
         this.values[index] = intValue;
         return true;
       }
@@ -110,6 +132,14 @@
     return false;
   }
 
+  /**
+   * Shared by setValue and load so typed and stored values obey the same bounds.
+   */
+  private static boolean isInRange(int value)
+  {
+    return (MIN_VALUE <= value) && (value <= MAX_VALUE);
+  }
+
   @Override
   public IndicatorSettings copy()
   {
